The key checker reads the properties file and the Java sources with two separately written open, read and close blocks. Both have loop bodies out of step with their indentation, and unused variables are scattered among them. The counting and the report look up every key again in the map they are already walking, and the report depends on a flag to decide when to print its heading. Please simplify this so each step is easy to follow. Counts, messages and their order must stay as they are; only when the properties file fails partway through reading may the line messages preceding the stack trace be missing.

The main method does three things in one block: it reads the lines of a properties file, scans every source file for quoted keys, and prints the keys with a count of 0 or 1. The first two share the same plumbing. Each wraps something in a BufferedReader, opens a try, loops on readLine until it returns null, and closes the reader in a finally. Only the source of the characters and the treatment of each line differ, yet the whole frame is written out twice.

That repetition also makes the code harder to read than it needs to be. In both blocks the body of the try sits at the same indentation as the try itself, so the closing brace of the while and the brace that opens the finally stand directly under each other in one column. A reader has to count braces to see which one ends the loop. There is leftover state as well: fisPro is declared outside the try although it is only used inside the loop, quellendateien is created and never filled, and logzeilenNummer is incremented for every line with nothing reading it in the lines around it.

The cleanest cut is to pull out just the shared frame: one private method that takes a Reader, collects its lines into a list, and closes it in a finally. Both call sites then become ordinary for loops over lines. Taking a Reader rather than a File matters, because the two inputs are decoded differently. The properties file is explicitly read as ISO-8859-1, while the sources go through a plain FileReader with the platform default. With a Reader parameter each caller keeps its own choice, and the helper needs no opinion on encoding.

I consider FileUtils.readLines as an alternative, since FileUtils already walks the source tree here. It would save the helper altogether, but it opens the file itself and reports a missing file with its own wording, so the stack trace printed by the catch block would probably read differently. Opening through FileInputStream and FileReader as today keeps those exceptions the same. Try-with-resources is another candidate, but it would still leave two loops, and the explicit type arguments and finally blocks suggest the project may be building at an older language level. A plain try and finally is safe either way.

Collecting lines before handling them has one visible consequence. Today the properties lines are handled while the reader is still open, so if reading fails halfway, messages for earlier lines are already on the console before the stack trace. Afterwards such a failure surfaces before any line of that file is handled, and those messages are absent. For the sources nothing observable changes in that case: the exception jumps past the report to the catch, so partially updated counts are never printed either before or after. I accept the difference because the run ends without a report in both cases.

Memory is the other cost of a list. Only one file's lines are needed at a time, since each list is reachable only from the loop that walks it, and properties and source files are normally small. For a tool run by hand this seems a fair price for a single reading routine. An empty file yields an empty list, so the loop body simply does not run, exactly as when readLine returns null on the first call.

In the properties loop the current code reassigns zeile to its trimmed form. A for-each variable can be reassigned, but it reads better to take the untrimmed line under its own name and declare zeile as the trimmed text. Everything that follows then works on the same value. A line such as "  Ok = Gut  " becomes "Ok = Gut" under the present lines and under the new ones, and the search for the equals sign gives position 3 both times.

The counting loop walks the key set and, for each match, calls get and then put for the key it is already standing on. Walking the entries instead gives key and count together, and setValue writes the new count through to the map. Neither version adds a key during the walk, so there is no concurrent modification to worry about. The comparison still looks for the key between double quotes, so one line adds at most one to a key however often the key appears on it.

The report has the same pattern of repeated lookups plus a flag, gefunden, that is checked and set in the middle of printing. I would rather gather the keys whose count equals the current counter first, and then, if there are any, print the heading followed by the keys. The condition for the heading becomes a plain check that the list is not empty, which is what the comment above it already says. Comparing the Integer value with the int counter unboxes it, just as the present comparison does, so there is no reference comparison.

Take a map with Ok and Abbruch both at 0 and a single source line containing setText("Ok"). Under the present lines Ok is fetched as 0 and put back as 1, and Abbruch stays at 0. The report then prints a blank line, "0x found:" and Abbruch, followed by a blank line, "1x found:" and Ok. Under the new lines the entry for Ok is set from 0 to 1, the first list holds only Abbruch and the second only Ok, and the printed text is identical.

If a second line also contains the quoted Ok, its count reaches 2 in both versions. The pass for 1 then finds nothing: today gefunden stays false and no heading appears, and afterwards the list is empty and no heading appears. The order within a group is also unchanged, because schlüssel is a HashMap and its key set and entry set are walked in the same order, while the collected list keeps the order in which the keys are met.

Little else has to move. The helper needs an import for Reader, and the other reader classes remain in use at the call sites or inside the helper. The comments on the encoding, on quoted matches and on the report passes all stay true, so they keep their places. The helper carries a short German description, in line with the existing one on the main method, which states that it closes the reader.

A test should pin down the output for a small set of keys covering counts of 0, 1 and 2, including the case where a group is empty and its heading must not appear. It should also check that a key appearing twice on one line counts once, and that a reader is closed when reading it throws. Since main works from a fixed base directory, such a test would probably need that path to become adjustable first, which I leave out because it goes beyond tidying the existing steps.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,24 @@
 import org.apache.commons.io.FileUtils;
 
 public class ResourceKeyChecker {
+
+    /**
+     * Liest alle Zeilen der Quelle in der gegebenen Reihenfolge und schließt die Quelle
+     * danach, auch wenn beim Lesen ein Fehler auftritt.
+     */
+    private static List<String> leseZeilen(Reader quelle) throws IOException {
+        BufferedReader br = new BufferedReader(quelle);
+        try {
+            List<String> zeilen = Lists.newArrayList();
+            String zeile;
+            while ((zeile = br.readLine()) != null) {
+                zeilen.add(zeile);
+            }
+            return zeilen;
+        } finally {
+            br.close();
+        }
+    }
 
 
 
@@ -43,19 +62,13 @@
 
         Map<String,Integer> schlüssel = new HashMap<String, Integer>();
 
-        FileInputStream fisPro;
         try {
             for (String datn : muster) {
-                String  inLokal = basisPfad + datn;
-                fisPro = new FileInputStream(inLokal);
                 // The properties file is read as ISO-8859-1, the classic encoding for properties
                 // files.
-                InputStreamReader isr = new InputStreamReader(fisPro, Charset.forName("iso-8859-1"));
-                BufferedReader br = new BufferedReader( isr);
-                try {
-                String zeile;
-                while ((zeile = br.readLine()) != null) {
-                    zeile = zeile.trim();
+                for (String rohzeile : leseZeilen(new InputStreamReader(
+                        new FileInputStream(basisPfad + datn), Charset.forName("iso-8859-1")))) {
+                    String zeile = rohzeile.trim();
                     int ixGleich = zeile.indexOf("=");
                     if (zeile.startsWith("#")) {
                         continue;
@@ -76,57 +89,44 @@
                         }
                     }
                 }
-                } finally {
-                    br.close();
-                }
             }
             List<String> pfadeSource = Lists.newArrayList(
                     "Telmelia/src");
-            Map<String, Integer> quellendateien = new HashMap<String, Integer>();
             for (String pfad : pfadeSource) {
                 // The walk recurses into subdirectories and picks up files ending in .java.
                 Iterator<File> fIt = FileUtils.iterateFiles(new File(basisPfad + pfad), new String[]{"java"}, true);
                 while (fIt.hasNext()) {
                     File f = fIt.next();
-                    BufferedReader inb = new BufferedReader(new FileReader(f));
-                    try {
-                    int logzeilenNummer = 0;
-                    String ziel;
-                    while ((ziel =inb.readLine()) != null) {
-                        logzeilenNummer += 1;
+                    for (String ziel : leseZeilen(new FileReader(f))) {
                         // Only lines with "//" in the first column are skipped, so indented
                         // comments are still scanned.
                         if (ziel.startsWith("//"))
                             continue;
-                        for (String s : schlüssel.keySet()) {
+                        for (Map.Entry<String, Integer> eintrag : schlüssel.entrySet()) {
                             // Each matching line adds one, however often the key appears in it,
                             // and only exact quoted matches count: key Ok matches "Ok" but not
                             // "OkButton".
-                            if (ziel.contains("\""+s+"\""))
-                                schlüssel.put(s, schlüssel.get(s) + 1);
+                            if (ziel.contains("\"" + eintrag.getKey() + "\""))
+                                eintrag.setValue(eintrag.getValue() + 1);
                         }
-                    }
-                    } finally {
-                        inb.close();
                     }
                 }
             }
             // Pass 0 prints unused keys and pass 1 prints keys used once; each header is printed
             // only if some key has that count.
-            for (int counter = 0; counter < 2; counter++)
-            {
-              boolean gefunden = false;
-              for (String s : schlüssel.keySet()) {
-                if (schlüssel.get(s) == counter)
-                {
-                    if (!gefunden) {
-                        System.out.println("\n" + counter +"x found:");
-                        gefunden = true;
+            for (int counter = 0; counter < 2; counter++) {
+                List<String> treffer = Lists.newArrayList();
+                for (Map.Entry<String, Integer> eintrag : schlüssel.entrySet()) {
+                    if (eintrag.getValue() == counter) {
+                        treffer.add(eintrag.getKey());
                     }
-
-                  System.out.println(s);
                 }
-              }
+                if (!treffer.isEmpty()) {
+                    System.out.println("\n" + counter + "x found:");
+                    for (String s : treffer) {
+                        System.out.println(s);
+                    }
+                }
             }
         } catch (IOException ex) {
             // Any I/O failure ends the whole run after printing the stack trace.
